A player at a table sees each score change only as a floating text such as "+5" or "-3", and nothing on the screen adds these up. After a few rounds nobody can tell who is ahead. Show each seated player's running net total beside the name or group label that the shared table painting already draws. Show nothing until a player's first change, and show 0 when the total comes back to even. Totals start afresh when a table is entered, and a player's total goes when they give up their seat. The floating texts stay as they are.

Today showScoreChange turns a delta into a signed text and hands it to GameCanvas.addEffectText, once more in room mode 0 and then once by seat slot. Nothing is stored along the way. When the method returns, the number exists only as an effect text, which probably floats off after a moment. The paint methods have nothing to draw from, so the running result of a sitting has to be kept in the players' heads.

The missing piece is therefore state, not drawing. I want one total per player, fed from the single method that already receives every score change meant for display, and read by the three painters that write player texts: paintPlayers, paintPlayerNames and paintAvatars.

The first choice is the key. An array parallel to players, indexed by seat, looks natural beside scores and seatSlots. But players is replaced on enterTable and a seat can get a new occupant through setPlayerAt, so a seat index says where someone sits, not who it is. The player id is what showScoreChange receives and what the painters hold, so I key a Hashtable by id. It is static because players is static, and the two must live and die together.

That lifetime has four points. The static initializer and staticClinitSuperClone both create the table next to scores, and staticSuperCleaningRoutine nulls it with the others. enterTable installs a fresh one right after players takes the passed vector. I assign a new Hashtable there instead of clearing the old one, because enterTable also replaces players outright and so doesn't depend on what was there before.

Leaving is the subtle part. clearPlayer sets f.id to -1 in place, so the total has to be removed by the id argument and not by f.id afterwards. ResultBoard goes through super.clearPlayer, so it gets this without any work of its own. If the entry stayed, someone who left at -40 and sat down again later would come back with -40, which contradicts a total that counts from taking the seat.

setPlayerAt can also push somebody out, since it overwrites whatever the seat held. I read the former occupant's id first, make the replacement, and drop the total only if that id is no longer found among players. Asking after the replacement covers two cases at once: refreshing a seat with a new Player of the same id keeps the total, and so does a former occupant who already sits elsewhere in the vector. An out-of-range seat still throws, only now from elementAt one line earlier, so the comment there has to name the right call.

The distinction between no total and a total of 0 matters to me. A player who has not scored should look exactly as now, while one who won 5 and lost 5 is even and should see that. A missing entry stands for the first case, and an Integer of 0 for the second. Since showScoreChange returns on a zero delta before anything else, a zero change never creates an entry.

For placement I considered a separate row for the total. In paintAvatars the group label already sits 14 px below the name, and another row beneath it would come close to the lower edge at the bottom slot. Appending to the existing text needs no new coordinates and inherits the alignment of each slot. So paintPlayers puts the total after the parenthesised group label, paintAvatars puts it after the group label on the small line, and paintPlayerNames puts it between the name and the turn number.

Take a player with id 7, short name "guest1" and group label "G", who gets +5 and then -3. Under the present lines the floating texts read "+5" and "-3", and paintPlayers writes "guest1 (G)" before, between and after them. With the totals in place the floating texts are the same, but the name reads "guest1 (G) +5" after the first change and "guest1 (G) +2" after the second. A further -2 makes it "guest1 (G) 0", and a -6 after that gives "guest1 (G) -6".

paintPlayerNames currently builds its label twice, once in the branch for the local player and once for everybody else, with the same turn calculation in both. The only difference is the y coordinate: (GameCanvas.screenHeight - 45) + 6 against 4. Adding the total to both copies would give two places to keep in step, so I build the label once, skip empty seats up front and choose y by id. For a player with no total who has the turn and a turn number of -3, the text is "guest1 (-3) " exactly as before. With a total of +2 it becomes "guest1 +2 (-3) ".

showScoreChange has the same kind of repetition. It composes the sign prefix in the mode 0 block and again below, and the block copies its arguments into delta and playerId2 and tests delta for zero a second time, although zero has already returned. The totals need the same signed form, so a third copy is the wrong direction. One small formatter gives "+" for positive values and plain digits otherwise, and both floating texts and the totals use it. The positions, directions and order of the addEffectText calls stay untouched.

One existing behaviour I leave alone deliberately. If the id is not seated, indexOfPlayer gives -1 and seatSlots[seatIndex] throws. That is a separate question from showing totals, so the outcome stays as it is. I only make sure the bookkeeping ignores such an id, because no seat would ever release its entry.

There are limits to check. A table that draws names with its own code, or that overrides showScoreChange without calling the base version, will not get totals from this. I think the shared painters cover the usual two-seat and four-slot views, but the subclasses still have to be looked through for that. Likewise, anything that alters the players vector directly instead of going through setPlayerAt or clearPlayer would leave an entry behind until the next enterTable.

A test should enter a table with two seated players, send +5 and -3 for one of them, and check that the painted text ends in "+2" while the other player's text is unchanged. It should also pin a return to 0, the absence of any suffix before the first change, a cleared and refilled seat starting without a total, setPlayerAt with the same id keeping its total, and a second enterTable dropping everything. On the floating side, one positive and one negative delta in room mode 0 should still yield two effect texts each, with the same wording.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -46,6 +47,12 @@
 	 * Holds, per player index, the value that showSeatChat passes to layoutBeside as its position.
 	 */
 	public static int[] scores;
+	/**
+	 * Net score change per seated player, as Integer id to Integer total. A player has no entry
+	 * until the first nonzero change, which tells a total that is back at 0 from one that never
+	 * moved. An entry goes when its player loses the seat, and all go when a table is entered.
+	 */
+	private static Hashtable scoreTotals;
 	
 	/**
 	 * Used together with turnPlayerId for the number in parentheses in paintPlayerNames. A value
@@ -107,6 +114,7 @@
 		players = new Vector();
 		seatSlots = new int[4];
 		scores = new int[5];
+		scoreTotals = new Hashtable();
 		statusIcons = new Image[7];
 		ResourceLoader.openPack("/main");
 		statusIcons[0] = ResourceLoader.loadImage("check1");
@@ -583,12 +591,13 @@
 
 	/**
 	 * Uses a two-position layout: the local player at the bottom, and every other occupied seat at
-	 * the same top coordinates. The name carries groupLabel in parentheses.
+	 * the same top coordinates. The name carries groupLabel in parentheses, followed by the
+	 * running total once the player has one.
 	 */
 	public final void paintPlayers(Graphics g) {
 		for (int i = 0; i < players.size(); i++) {
 			Player f = (Player) players.elementAt(i);
-			String nameWithGroup = (new StringBuffer()).append(f.shortName).append(" (").append(f.groupLabel).append(")").toString();
+			String nameWithGroup = (new StringBuffer()).append(f.shortName).append(" (").append(f.groupLabel).append(")").append(totalSuffix(f.id)).toString();
 			if (GameMidlet.player.id == f.id) {
 				if (f.id != -1) {
 					f.drawStars(g, GameCanvas.centerX - 15, GameCanvas.screenHeight - 75);
@@ -626,30 +635,26 @@
 	/**
 	 * Uses the same two-position layout as paintPlayers. For the seat whose id equals
 	 * turnPlayerId, the negated value of (nowSeconds - turnStartTime) / 1000 is prefixed in
-	 * parentheses, unless turnStartTime is 0.
+	 * parentheses, unless turnStartTime is 0. The running total, if there is one, stands between
+	 * the name and that number.
 	 */
 	public final void paintPlayerNames(Graphics g) {
 		for (int i = 0; i < players.size(); i++) {
 			Player p = (Player) players.elementAt(i);
-			String name = p.shortName;
+			if (p.id == -1) {
+				continue;
+			}
 			String prefix = "";
+			if (p.id == turnPlayerId && turnStartTime != 0L) {
+				long elapsed = (nowSeconds - turnStartTime) / 1000L;
+				prefix = (new StringBuffer()).append("(").append(-elapsed).append(") ").toString();
+			}
+			String label = (new StringBuffer()).append(p.shortName).append(totalSuffix(p.id)).append(" ").append(prefix).toString();
+			int y = 4;
 			if (GameMidlet.player.id == p.id) {
-				if (p.id != -1) {
-					if (p.id == turnPlayerId && turnStartTime != 0L) {
-						long elapsed = (nowSeconds - turnStartTime) / 1000L;
-						prefix = (new StringBuffer()).append("(").append(-elapsed).append(") ").toString();
-					}
-					p.drawName(g, (new StringBuffer()).append(name).append(" ").append(prefix).toString(), GameCanvas.centerX - 10, (GameCanvas.screenHeight - 45) + 6, 0);
-				}
-				continue;
-			}
-			if (p.id != -1) {
-				if (p.id == turnPlayerId && turnStartTime != 0L) {
-					long elapsed = (nowSeconds - turnStartTime) / 1000L;
-					prefix = (new StringBuffer()).append("(").append(-elapsed).append(") ").toString();
-				}
-				p.drawName(g, (new StringBuffer()).append(name).append(" ").append(prefix).toString(), GameCanvas.centerX - 10, 4, 0);
-			}
+				y = (GameCanvas.screenHeight - 45) + 6;
+			}
+			p.drawName(g, label, GameCanvas.centerX - 10, y, 0);
 		}
 
 	}
@@ -672,7 +677,9 @@
 				if (labelSlots[seatSlots[i]].rank == 0) {
 					extraOffset = 12;
 				}
-				FontSet.small.drawText(g, p.groupLabel, labelSlots[seatSlots[i]].x - extraOffset, labelSlots[seatSlots[i]].y + 14, labelSlots[seatSlots[i]].rank);
+				// The running total shares the group label's line, so the slots need no extra row.
+				String groupText = (new StringBuffer()).append(p.groupLabel).append(totalSuffix(p.id)).toString();
+				FontSet.small.drawText(g, groupText, labelSlots[seatSlots[i]].x - extraOffset, labelSlots[seatSlots[i]].y + 14, labelSlots[seatSlots[i]].rank);
 			}
 		}
 
@@ -724,6 +731,8 @@
 		this.bet = bet;
 		ownerId = owner;
 		players = participants;
+		// Totals count from the moment a table is entered.
+		scoreTotals = new Hashtable();
 		setOwner(ownerId);
 		if ((index = indexOfPlayer(GameMidlet.player.id)) != -1) {
 			startIndex = index;
@@ -731,10 +740,15 @@
 	}
 
 	/**
-	 * seat is a vector index and must be below players.size(), or setElementAt throws.
+	 * seat is a vector index and must be below players.size(), or elementAt throws. The former
+	 * occupant's total is dropped unless that id still has a seat afterwards.
 	 */
 	public void setPlayerAt(int seat, Player player) {
+		int previousId = ((Player) players.elementAt(seat)).id;
 		players.setElementAt(player, seat);
+		if (indexOfPlayer(previousId) == -1) {
+			scoreTotals.remove(new Integer(previousId));
+		}
 	}
 
 	/**
@@ -744,6 +758,8 @@
 	public void clearPlayer(int id) {
 		Player f;
 		if ((f = findPlayer(id)) != null) {
+			// Someone who sits down again later starts without a total.
+			scoreTotals.remove(new Integer(id));
 			f.id = -1;
 			f.setName("");
 			f.setMoney(0);
@@ -888,6 +904,45 @@
 	}
 
 	/**
+	 * An id without a seat is not counted, because no seat would ever release its entry.
+	 */
+	private static void addToTotal(int playerId, int scoreDelta) {
+		if (indexOfPlayer(playerId) == -1) {
+			return;
+		}
+		Integer key = new Integer(playerId);
+		Integer total = (Integer) scoreTotals.get(key);
+		int previous = 0;
+		if (total != null) {
+			previous = total.intValue();
+		}
+		scoreTotals.put(key, new Integer(previous + scoreDelta));
+	}
+
+	/**
+	 * The text that the paint methods append for a player's total, with a leading space, or an
+	 * empty string while the player has no total.
+	 */
+	private static String totalSuffix(int playerId) {
+		Integer total = (Integer) scoreTotals.get(new Integer(playerId));
+		if (total == null) {
+			return "";
+		}
+		return (new StringBuffer()).append(" ").append(formatSigned(total.intValue())).toString();
+	}
+
+	/**
+	 * Positive values get a leading "+", so the results read like "+5", "0" or "-3".
+	 */
+	private static String formatSigned(int value) {
+		if (value > 0) {
+			return (new StringBuffer()).append("+").append(value).toString();
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Adds the change to the player's running total and shows it as floating text.
 	 * A zero delta is ignored, and the text reads like "+5" or "-3". In room mode 0 an extra
 	 * floating text is added, at the bottom for the local player or at the top for others. One
 	 * more is then always placed by seat slot. frameCounter jitters y by 0 to 15 px in steps of 5,
@@ -897,35 +952,23 @@
 		if (scoreDelta == 0) {
 			return;
 		}
+		addToTotal(playerId, scoreDelta);
+		String text = formatSigned(scoreDelta);
 		if (RoomScreen.getInstance().mode == 0) {
-			int delta = scoreDelta;
-			int playerId2 = playerId;
-			if (delta != 0) {
-				String prefix = "";
-				if (delta > 0) {
-					prefix = (new StringBuffer(String.valueOf(prefix))).append("+").toString();
-				}
-				String text = (new StringBuffer(String.valueOf(prefix))).append(delta).toString();
-				int x;
-				int y;
-				int dir;
-				if (playerId2 == GameMidlet.player.id) {
-					y = (GameCanvas.screenHeight - 100) + 5 * (GameCanvas.frameCounter % 4);
-					x = (GameCanvas.centerX - 30) + 10 * (GameCanvas.frameCounter % 6);
-					dir = -1;
-				} else {
-					dir = 1;
-					y = 20 + 5 * (GameCanvas.frameCounter % 4);
-					x = GameCanvas.centerX;
-				}
-				GameCanvas.addEffectText(text, x, y, dir);
-			}
-		}
-		String prefix = "";
-		if (scoreDelta > 0) {
-			prefix = (new StringBuffer(String.valueOf(prefix))).append("+").toString();
-		}
-		String text = (new StringBuffer(String.valueOf(prefix))).append(scoreDelta).toString();
+			int x;
+			int y;
+			int dir;
+			if (playerId == GameMidlet.player.id) {
+				y = (GameCanvas.screenHeight - 100) + 5 * (GameCanvas.frameCounter % 4);
+				x = (GameCanvas.centerX - 30) + 10 * (GameCanvas.frameCounter % 6);
+				dir = -1;
+			} else {
+				dir = 1;
+				y = 20 + 5 * (GameCanvas.frameCounter % 4);
+				x = GameCanvas.centerX;
+			}
+			GameCanvas.addEffectText(text, x, y, dir);
+		}
 		int seatIndex = indexOfPlayer(playerId);
 		int x1, y1, dir1;
 		switch (seatSlots[seatIndex]) {
@@ -1069,6 +1112,7 @@
 		GameScreen.players = new Vector();
 		GameScreen.seatSlots = new int[4];
 		GameScreen.scores = new int[5];
+		GameScreen.scoreTotals = new Hashtable();
 		GameScreen.statusIcons = new Image[7];
 		ResourceLoader.openPack("/main");
 		statusIcons[0] = ResourceLoader.loadImage("check1");
@@ -1106,6 +1150,7 @@
 		GameScreen.players = null;
 		GameScreen.seatSlots = null;
 		GameScreen.scores = null;
+		GameScreen.scoreTotals = null;
 		GameScreen.turnStartTime = 0L;
 		GameScreen.nowSeconds = 0L;
 		GameScreen.counter = 0;
